The grade list never repaints its highlight when the selected position changes. The index is a plain Lombok-set field, so the screen keeps showing the old highlighted row, or none, until something else happens to rebind the rows. There is also no way to ask the adapter which grade is highlighted, and no way to highlight a grade that is known only by its name, for example one restored from the user's profile.

Changing the selection should immediately redraw the row that loses the highlight and the row that gains it. Callers should be able to read the selected grade and to select a grade by name.

Today the adapter keeps the highlighted position in `mRawIndex`, and Lombok's `@Setter` generates `setMRawIndex`. That setter only assigns the field. `onBindViewHolder` reads `mRawIndex` when it paints a row: indigo background and yellow text when `mRawIndex == position`, black on grayWhite otherwise. So the highlight is correct only for rows bound after the assignment. Rows already on screen keep whatever they were painted with.

Take four grades shown at positions 0 to 3, with `mRawIndex` null. Calling `setMRawIndex(2)` stores 2, but nothing asks the RecyclerView to rebind, so row 2 stays grayWhite. If row 2 is later rebound, say by scrolling, it turns indigo. A following `setMRawIndex(0)` then leaves row 2 indigo and row 0 gray until both happen to rebind, and for a moment two rows can look selected. The fix belongs in the assignment itself, which is the one point that knows both the old and the new index.

I am replacing the Lombok setter with a hand-written method of the same name, `setMRawIndex(Integer)`. Keeping the name means every caller that uses the generated setter still compiles, and passing null still clears the highlight. The method records the previous index, stores the new one, and calls `notifyItemChanged` for both. It does not call `notifyDataSetChanged`. Only two rows change, so there is no reason to rebind the whole list and lose item animations. If the new index equals the old non-null one, the method returns early so the row does not flicker. When both are null, both refresh calls simply do nothing.

The index can lie outside the current data. A caller may set it before the list is filled, or the list may shrink afterwards. `onBindViewHolder` already copes with that, because no position ever equals an out-of-range index, so nothing is highlighted. `notifyItemChanged` with a position past the item count is a different matter, and I do not want to rely on RecyclerView tolerating it. A small helper, `isInDataSet`, checks for null, for a negative value and against `mDataSet.size()`. Only indices that pass are refreshed. The helper also checks `mDataSet` for null, since the data set is probably not assigned until the fragment delivers its grades.

Reading the selection uses the same helper. `getSelectedGrade` returns the grade at `mRawIndex` when that index lies inside the data set, and null otherwise. The fragment can then take the chosen grade from the adapter rather than tracking it separately. A stale index after the data shrinks gives null instead of an `IndexOutOfBoundsException`.

Selecting by name covers the case where the profile already holds a grade and the list should open with it highlighted. `selectGradeByName` walks `mDataSet`, compares `name` with each `getName()`, and on the first match calls `setMRawIndex(i)` and returns true. I compare names rather than using `indexOf` with a `Grade`, because the model's equality is probably just object identity, and a restored grade is a different object. If nothing matches, or the name is null, the highlight is cleared and the method returns false. The caller can then tell that the saved grade is no longer offered, and no unrelated row stays highlighted.

The row click path does not change. Each bind still attaches a fresh `CartFragmentRowClickListeners` carrying the adapter, grade, position and tag 2, and that listener casts its owner back to `GradeAdapter`. If the listener, or the fragment it calls into, updates the highlight through `setMRawIndex`, the tap now repaints at once. The paint logic and its null-first comparison in `onBindViewHolder` also stay as they are, and so does the comment explaining the unboxing hazard.

Several comments have to be corrected. The field's doc says the index is set through the Lombok setter, which will no longer be true. The file header should say that changing the selection repaints the affected rows. `lombok.Setter` stays imported, because `itemClick` still uses it.

A test should pin down four things. Setting 2 and then 0 on a four-item adapter should notify exactly position 2, then positions 2 and 0, with a bind at position 2 afterwards painting it gray. Setting 7 on that adapter should notify nothing, and `getSelectedGrade` should then return null. Setting the same index twice should notify only once. Finally, `selectGradeByName` with an unknown name should return false and leave `mRawIndex` null.

@@ -1,6 +1,8 @@
 /*
  * Lists grade names as rows and highlights the row whose position equals mRawIndex, using indigo
- * background and yellow text. Colors are read through the Context given to the constructor. Each
+ * background and yellow text. Changing the highlighted position redraws the row that loses the
+ * highlight and the row that gains it, and the highlighted grade can be read back or chosen by
+ * name. Colors are read through the Context given to the constructor. Each
  * bind attaches a new CartFragmentRowClickListeners carrying this adapter, the grade, its position
  * and the tag 2.
  */
@@ -25,12 +27,50 @@
   public final Context mContext;
   @Setter public GradeSelectFragment itemClick;
   /**
-   * Position of the highlighted row, or null for none. It is set through the Lombok setter.
+   * Position of the highlighted row, or null for none. Change it through {@link #setMRawIndex} so
+   * the affected rows are redrawn.
    */
-  @Setter public Integer mRawIndex;
+  public Integer mRawIndex;
 
   public GradeAdapter(@NonNull FragmentActivity context) {
     mContext = context;
+  }
+
+  /**
+   * Moves the highlight to {@code rawIndex}, or removes it when null, and redraws the row that
+   * loses the highlight and the row that gains it. An index outside the data set highlights
+   * nothing.
+   */
+  public void setMRawIndex(Integer rawIndex) {
+    Integer previous = mRawIndex;
+    mRawIndex = rawIndex;
+    if (previous != null && previous.equals(rawIndex)) {
+      return;
+    }
+    refreshRow(previous);
+    refreshRow(rawIndex);
+  }
+
+  /** Returns the highlighted grade, or null when no row within the data set is highlighted. */
+  public Grade getSelectedGrade() {
+    return isInDataSet(mRawIndex) ? mDataSet.get(mRawIndex) : null;
+  }
+
+  /**
+   * Highlights the first grade whose name equals {@code name}, or clears the highlight when no
+   * grade matches. Returns whether a grade was found.
+   */
+  public boolean selectGradeByName(String name) {
+    if (name != null && mDataSet != null) {
+      for (int i = 0; i < mDataSet.size(); i++) {
+        if (name.equals(mDataSet.get(i).getName())) {
+          setMRawIndex(i);
+          return true;
+        }
+      }
+    }
+    setMRawIndex(null);
+    return false;
   }
 
   @Override public ViewHolder onCreateViewHolder(@NonNull RecyclerView parent,
@@ -63,6 +103,16 @@
     }
   }
 
+  private boolean isInDataSet(Integer index) {
+    return index != null && mDataSet != null && index >= 0 && index < mDataSet.size();
+  }
+
+  private void refreshRow(Integer index) {
+    if (isInDataSet(index)) {
+      notifyItemChanged(index);
+    }
+  }
+
   @Override public int getNilLayoutId(int viewType) {
     return R.layout.grade_item;
   }
